The district list gives no sign of which district the user has picked. A tapped row looks the same as every other row. When the screen is reopened with a district already chosen, there is no way to show that choice either. The list should remember one selected row and mark it so the row layout can highlight it. A caller should be able to preselect a row by position or by its displayed name, and read back the current selection. Clearing the list should drop the selection. Taps must still reach the listener exactly as they do today.

Today the adapter only maps each ChildrenBean to its text and, on a tap, hands the bean for that row to mOnClickItemlistener if one is set. It keeps no state beyond mList, so once the callback returns, nothing in the list reflects the choice. The activity that hosts it implements the listener and fills and clears the adapter, but it has no hook to make the picked district stand out. It also cannot restore a previous pick when it refills the list.

The missing piece is a single remembered position. I will hold it in a private int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Every row is drawn against it. In onBindViewHolder, right after setting the text, the item view gets setSelected(position == mSelectedPosition). I use the view's selected state rather than picking a colour in code, for two reasons. The adapter references no colour or drawable resources, and inventing one would tie it to resources I have not confirmed exist. A selected state lets the row layout decide how a selected row looks, probably through a selector on its background or text colour. Until such a selector exists, the state is harmless and the rows look as they do now.

I considered storing the selected ChildrenBean instead of a position. The position is simpler and matches how rows are bound and redrawn. A stored bean would need equality semantics on ChildrenBean that I do not want to rely on. For a lookup by name, I can compare getText values directly, which is what the row already displays.

All changes to the selection go through one public method, setSelectedPosition. Any value below zero or at or beyond mList.size() is normalised to NO_POSITION, so passing -1 or a stale index simply clears the selection instead of throwing later in getSelectedItem or binding. If the new value equals the current one, it returns without redrawing. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. This redraws only the two rows involved rather than the whole list. addAll and clear still use notifyDataSetChanged as before.

The tap handler calls setSelectedPosition(position) before invoking the listener. The order matters. If the listener reacts by calling clear(), which the hosting activity may well do when it moves to another level, the selection is reset by clear rather than re-applied after it. The listener still receives mList.get(position), the same bean it gets today. If the listener is null, the row is still marked selected, and only the callback is skipped. That goes against the field comment, which says taps are ignored while the listener is null, but that comment speaks about reporting. I will reword it so it says the tap still updates the selection.

clear() must reset mSelectedPosition to NO_POSITION before notifying. Otherwise a later addAll would light up whatever row happens to land at the old index. addAll needs no change. It only appends, so an existing selection keeps pointing at the same bean, and its comment stays true.

For reading back, getSelectedPosition returns the raw value. getSelectedItem returns the bean or null when nothing is selected. For preselecting by name, setSelectedText walks mList and selects the first bean whose getText equals the given string. If nothing matches, or the string is null, it clears the selection. I compare with text.equals(bean.getText()) after a null check on text, so a bean with null text cannot cause a crash. The file comment at the top says each row shows only the bean's text. That is no longer the whole story, so I will extend it to mention the selection and its reset on clear.

Take a list of three districts with texts A, B and C. Under the present lines, tapping the second row calls onItem with the B bean, and all three rows stay visually identical. Under the new lines, the same tap sets mSelectedPosition to 1, redraws row 1 with its item view selected, and then calls onItem with B. Tapping C afterwards moves the selection to 2, redraws rows 1 and 2, and calls onItem with C. Tapping C again leaves the selection alone and still calls onItem with C.

With the same list, setSelectedText("B") selects index 1 and getSelectedItem returns the B bean. setSelectedText("X") finds no match and clears the selection, so getSelectedItem returns null. setSelectedPosition(5) on a three-item list also clears rather than throwing.

Tests should pin down several things. A tap selects the row and still delivers the same bean to the listener. A repeated tap on the selected row does not redraw but still calls back. Out-of-range positions clear the selection. clear() resets getSelectedPosition to -1. addAll after a selection keeps it. setSelectedText matches on exact text and clears on a miss or null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of district names and reports the tapped ChildrenBean to a listener. The adapter
  * owns its list, which starts empty and is filled with addAll and emptied with clear. Each row
- * shows only the bean's text.
+ * shows the bean's text; the last tapped or preselected row has its item view marked selected so
+ * the row layout can highlight it. The selection is dropped by clear.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -27,9 +28,14 @@
      */
     List<ChildrenBean> mList;
     /**
-     * May be set directly or through setOnClickItemlistener; while it is null, taps are ignored.
+     * May be set directly or through setOnClickItemlistener; while it is null, taps still update
+     * the selection but are not reported.
      */
     public OnClickItemlistener mOnClickItemlistener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DistrictListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -48,7 +54,33 @@
 
     public void clear() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -60,9 +92,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mName.setText(mList.get(position).getText());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so a listener that clears the list also clears the selection.
+                setSelectedPosition(position);
                 // The listener receives the full bean for this row, not just its display text.
                 if (mOnClickItemlistener != null)
                     mOnClickItemlistener.onItem(mList.get(position));
@@ -86,6 +121,16 @@
     }
 
     /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public ChildrenBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
      * Callback for a tapped district row.
      */
     public interface OnClickItemlistener {
@@ -95,4 +140,21 @@
     public void setOnClickItemlistener(OnClickItemlistener mOnClickItemlistener) {
         this.mOnClickItemlistener = mOnClickItemlistener;
     }
+
+    /**
+     * Selects the first row whose text equals the given text; a null or unmatched text clears
+     * the selection. The listener is not called.
+     */
+    public void setSelectedText(String text) {
+        int found = RecyclerView.NO_POSITION;
+        if (text != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (text.equals(mList.get(i).getText())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
 }
